FadeOverlayView's fadeIn and fadeOut are two copies of the same routine. Each makes the view visible, settles any running animation at a fixed alpha, or starts its own animation with the given duration. They differ only in the animation and the target alpha. reset repeats the same cancel-and-pin-alpha step a third time. A future fix to the fade routine, such as how an interrupted animation is settled, must be made in each copy and could easily land in only one. One shared path is wanted, with identical behaviour for every caller.

Today both public fade methods have the same body. They call setVisibility(VISIBLE) and then check getAnimation(). If an animation is attached, they call clearAnimation() and setAlpha with a constant: 1.0F in fadeIn, 0.0F in fadeOut. Otherwise they set the duration on their own Animation field and pass it to startAnimation. Two things vary between the copies: which Animation is used (this.fadeIn or this.fadeOut) and which alpha an interrupted animation settles at. reset then does clearAnimation() followed by setAlpha(1.0F) before setting GONE. That is the same settling step again, with the fadeIn constant.

The weakness is that there is no single place for the interruption rule. The class comment says that a running animation is cancelled and the view jumps to full or zero alpha. Nothing in the code ties the two methods to that one rule. If someone later changes how settling works, for example the order of clearing and setting alpha, they have to find and edit three spots.

I plan a private routine that takes the Animation to run, the alpha to settle at when something is already running, and the duration. fadeIn and fadeOut each shrink to one call. fadeIn passes this.fadeIn and 1.0F. fadeOut passes this.fadeOut and 0.0F. Beneath that, a second small private routine does only clearAnimation() followed by setAlpha(alpha). The fade routine uses it in its interrupted branch, and reset uses it with 1.0F before its setVisibility(GONE). This keeps reset's visibility handling separate: settling never touches visibility, so reset still ends in GONE and the fade routine still keeps VISIBLE.

I considered one helper that takes a boolean for "in or out" and picks the field and alpha itself. That hides the pairing between animation and alpha inside a conditional, and it would not serve reset. Passing the Animation and alpha explicitly keeps each call self-describing. I also considered folding reset's setVisibility(GONE) into the settling routine with a visibility argument. The fade path wants VISIBLE set before the getAnimation() check, not after the settle, so merging the two would reorder calls. I leave visibility out of it.

Ordering matters here, and the new lines keep it exactly. setVisibility(VISIBLE) still comes first. The getAnimation() check still decides between the branches. clearAnimation() still precedes setAlpha. setDuration still precedes startAnimation, on the same Animation object as before. The fadeOut animation carries OverlayFadeListener, which sets GONE when it ends. Clearing it mid-run probably still notifies that listener in the same place in the sequence as today, because the calls happen in the same order. So the interaction with the listener does not change either.

Take a fresh overlay on which fadeIn(100) is called. Today the view becomes VISIBLE, getAnimation() is null, this.fadeIn gets duration 100 and is started. With the shared routine the call passes this.fadeIn, 1.0F and 100. The same null check leads to the same setDuration(100) and startAnimation(this.fadeIn). Now call fadeOut(100) right after, while that animation is still attached. Today the view stays VISIBLE, getAnimation() is non-null, the animation is cleared and alpha becomes 0.0F, and this.fadeOut is never started. With the new lines the routine gets this.fadeOut, 0.0F and 100. It takes the non-null branch and the settling routine clears the animation and sets alpha 0.0F, the same end state.

reset on a view mid-fade today clears the animation, sets alpha 1.0F and then GONE. Afterwards it calls the settling routine with 1.0F and then sets GONE. The result is the same: no animation, full alpha, GONE, as its comment says. That comment stays accurate, and so does the class comment, which describes behaviour rather than structure.

Nothing public changes. The overridden signatures fadeIn(long), fadeOut(long) and reset() stay as they are, and both fields keep their names because the constructor still assigns them. setVisibleState, setLocked and createLayoutParams are untouched. No new imports are needed; Animation is already imported for the fields. The new methods are private, so nothing that implements or calls FadeView or Fadeable is affected.

A test should pin down both branches for both directions, since they now run through one routine. A call on an idle view starts the matching animation with the requested duration. A second call while an animation is attached leaves no animation and an alpha of 1.0F after fadeIn or 0.0F after fadeOut. reset after a fade should leave alpha 1.0F, no animation and GONE. The existing sequence of fadeIn(100) followed by fadeOut(100) exercises the start branch and then the settle branch, and it should behave as it does now.

@@ -46,35 +46,36 @@
 
    @Override
    public final void fadeIn(long duration) {
-      this.setVisibility(VISIBLE);
-      if (this.getAnimation() != null) {
-         this.clearAnimation();
-         this.setAlpha(1.0F);
-      } else {
-         this.fadeIn.setDuration(duration);
-         this.startAnimation(this.fadeIn);
-      }
-
+      this.runFade(this.fadeIn, 1.0F, duration);
    }
 
    @Override
    public final void fadeOut(long duration) {
+      this.runFade(this.fadeOut, 0.0F, duration);
+   }
+
+   // Shared by fadeIn and fadeOut: makes the view VISIBLE, then either settles a running animation
+   // at settledAlpha or starts the given animation with the requested duration.
+   private void runFade(Animation animation, float settledAlpha, long duration) {
       this.setVisibility(VISIBLE);
       if (this.getAnimation() != null) {
-         this.clearAnimation();
-         this.setAlpha(0.0F);
+         this.settle(settledAlpha);
       } else {
-         this.fadeOut.setDuration(duration);
-         this.startAnimation(this.fadeOut);
+         animation.setDuration(duration);
+         this.startAnimation(animation);
       }
+   }
 
+   // Drops any running animation and pins the alpha, without touching visibility.
+   private void settle(float alpha) {
+      this.clearAnimation();
+      this.setAlpha(alpha);
    }
 
    @Override
    public final void reset() {
       // Restores the starting condition: no animation, full alpha and GONE.
-      this.clearAnimation();
-      this.setAlpha(1.0F);
+      this.settle(1.0F);
       this.setVisibility(GONE);
    }
 }
